The sub-account model carries everything needed to decide whether it can take a payment: an open or frozen status, single-payment minimum and maximum, a daily limit and today's turnover. But it offers no way to ask that question. Every routing path has to reimplement the comparison, and it is easy to get wrong. Using equals on the amounts is scale sensitive, and null limits or turnover are easy to mishandle. The model should be able to say whether it is open, how much of its daily limit remains, and whether a given amount is acceptable.

The class is a plain row model. It has seventeen fields, Lombok accessors, constructors and a SuperBuilder, plus hand-written equals, hashCode and toString. The fields that matter for routing a payment are status, documented as 0 for open and 1 for disabled or frozen, and perMin and perMax for the single-payment bounds. The others are dayLimit and dayStatistic for the daily cap and what has already flowed today. The class holds these numbers but never interprets them. Any caller deciding whether this account can take an amount has to pull the values out through the getters and compare them itself.

That is a gap in the model's own job, not a generic convenience. Each comparison has a trap that the file itself points at. The equals comment warns that BigDecimal.equals compares scale, so 100.0 and 100.00 are different. A caller that reaches for equals, or for the same null-safe pattern equals uses, gets wrong answers on amounts. Status is a boxed Integer, so comparing it with == against an int literal unboxes it first. A null status would throw on unboxing. The limits are nullable, and nothing says what a null limit means.

I want three instance methods on Account, plus two status constants. The first says whether the account takes payments at all, true only when status is exactly the open value. The second returns how much of the daily limit remains. The third answers whether a given amount is acceptable.

The constants are public static final ints, STATUS_OPEN and STATUS_FROZEN, with the values 0 and 1 from the existing status comment. Static fields are ignored by @AllArgsConstructor and @SuperBuilder. They are also not serialized, so the constructor signature, the builder and the serialized form stay as they are. toString appends instance fields by name plus serialVersionUID, so it does not pick them up either.

Method naming needs care because of Lombok and bean conventions. A method named isOpen or getRemainingDayLimit would look like a bean property. Anything that introspects Account, such as a JSON mapper or a MyBatis result mapping, could start seeing a new property. So I name them acceptsPayments, remainingDayLimit and canAccept. None of these reads as a getter, and none collides with a Lombok-generated accessor. AccountWithBLOBs and VAccount extend Account and probably add only fields and their own equals and friends. They simply inherit the new methods and keep compiling.

For acceptsPayments I check status != null and status == STATUS_OPEN. The null check comes first, so the unboxing is safe. A null status counts as not open. That is the conservative reading for a payment gate: an account whose status was never set should not receive money.

remainingDayLimit returns null when dayLimit is null, meaning no cap, rather than inventing a large sentinel. A null dayStatistic counts as zero, which is the natural state of a freshly created account before any turnover is recorded. The remainder is dayLimit minus turnover. If turnover has already passed the limit, I return BigDecimal.ZERO instead of a negative number. A negative remainder would be meaningless to callers and would only push the clamping onto every one of them.

canAccept rejects a null amount and any amount whose signum is zero or negative, since a payment of nothing or less is not something to route. It then requires acceptsPayments. It checks perMin and perMax when each is present, treating null as unbounded. Last, it requires the amount not to exceed the remainder. All numeric comparisons use compareTo, which ignores scale, so the equals caveat does not leak into routing. Both bounds are inclusive: an amount exactly equal to perMin, perMax or the remainder is accepted. That matches the plain reading of 单笔最小/最大交易金额 and 日限额 as limits that may be reached.

An alternative the code suggests is to hang these checks on equals-style null-safe ternaries, or to add them in the DAO layer where accounts are queried. The ternaries would repeat the scale problem. The DAO interface is a generic MyBatis base mapper and has no place for business logic. Keeping the checks next to the fields they read means the null conventions are documented once, in the field comments I am extending, and enforced in one spot.

Take an example. Status is 0, perMin 1.00, perMax 500.00, dayLimit 1000.00, dayStatistic 950.00. Today there is no answer in the class at all. With the new methods, remainingDayLimit gives 50.00. canAccept of 60.00 is false because 60.00 is greater than 50.00. canAccept of 50.0 is true, because compareTo treats 50.0 and 50.00 as equal, even though equals would not. canAccept of 0.50 is false because of perMin. With status 1 every amount is refused. With dayLimit null and dayStatistic 950.00, remainingDayLimit is null and canAccept of 500.00 is true, held back only by perMax.

Another case is turnover beyond the limit, say dayLimit 100 and dayStatistic 120. remainingDayLimit then gives 0 rather than -20. Every positive amount is refused, because any positive amount compares greater than zero.

Beyond the methods, I update the header comment and class Javadoc so they describe the new capability and the compareTo choice. I add constants after the status field. I extend the dayLimit and perMax/perMin comments to state that null means unbounded and that null turnover counts as zero. equals, hashCode and toString stay untouched; the new methods read fields but change nothing, so hashing and dumps behave as before. A test should pin down several things. Boundary amounts equal to perMin, perMax and the remainder are accepted. A scale-different but numerically equal amount is accepted. Null and non-positive amounts are refused. Null status is refused. Null limits mean unbounded, and over-limit turnover clamps to zero.

@@ -1,7 +1,9 @@
 /*
  * A MyBatis row model for a merchant's channel sub-account, holding the upstream payment
  * identifiers, an open or frozen status, daily limit and turnover, single-payment bounds and a
- * rate. Lombok generates the accessors, the all-arguments and no-arguments constructors, and a
+ * rate. It can also tell whether it takes payments at all and whether a given amount fits both
+ * the single-payment bounds and what is left of the daily limit. Lombok generates the accessors,
+ * the all-arguments and no-arguments constructors, and a
  * SuperBuilder. equals, hashCode and toString are written by hand over the same seventeen fields,
  * so two instances are equal only when every field matches, including nulls.
  */
@@ -20,6 +22,9 @@
 /**
  * SuperBuilder allows subclasses to extend the builder, but equals below compares exact classes,
  * so a subclass instance never equals a plain Account with the same data.
+ *
+ * The payment checks compare amounts with compareTo rather than equals, so the scale of a
+ * BigDecimal never decides whether an amount fits a limit.
  */
 @Getter
 @Setter
@@ -84,12 +89,23 @@
     private Integer status;
 
     /**
+     * status value of an open account that may take payments
+     */
+    public static final int STATUS_OPEN = 0;
+
+    /**
+     * status value of a disabled or frozen account
+     */
+    public static final int STATUS_FROZEN = 1;
+
+    /**
      * 创建时间
      */
     private Date createTime;
 
     /**
      * 日限额
+     * A null limit means the account has no daily cap; a null dayStatistic counts as zero.
      */
     private BigDecimal dayLimit;
 
@@ -100,11 +116,13 @@
 
     /**
      * 单笔最大交易金额
+     * A null maximum leaves single payments unbounded from above.
      */
     private BigDecimal perMax;
 
     /**
      * 单笔最小交易金额
+     * A null minimum leaves single payments unbounded from below.
      */
     private BigDecimal perMin;
 
@@ -118,6 +136,48 @@
      * serialized form's identity check.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether the account is open for payments. A null status counts as not open.
+     */
+    public boolean acceptsPayments() {
+        return status != null && status == STATUS_OPEN;
+    }
+
+    /**
+     * Returns what is left of the daily limit after today's turnover, never less than zero, or
+     * null when the account has no daily limit.
+     */
+    public BigDecimal remainingDayLimit() {
+        if (dayLimit == null) {
+            return null;
+        }
+        BigDecimal used = dayStatistic == null ? BigDecimal.ZERO : dayStatistic;
+        BigDecimal remaining = dayLimit.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether a single payment of the given amount may go through this account: the amount
+     * must be positive, the account open, the amount within perMin and perMax inclusive and not
+     * above the remaining daily limit. Null bounds and a null daily limit do not restrict.
+     */
+    public boolean canAccept(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (!acceptsPayments()) {
+            return false;
+        }
+        if (perMin != null && amount.compareTo(perMin) < 0) {
+            return false;
+        }
+        if (perMax != null && amount.compareTo(perMax) > 0) {
+            return false;
+        }
+        BigDecimal remaining = remainingDayLimit();
+        return remaining == null || amount.compareTo(remaining) <= 0;
+    }
 
     @Override
     public boolean equals(Object that) {
